A TefDebinDTO whose expiry date falls before its creation date is passed to the visitor without complaint. The contradiction then has to surface somewhere further on, where nothing says which debin was wrong or which dates it carried. Such an operation should be refused when it is handed over, before the visitor sees it, with an IllegalStateException that identifies the debin, its action code and both dates. An expiry date with no time of day must count as valid through that whole day, and a debin missing either date must keep passing as it does today.

Today accept does one thing: it calls visitor.visit(this). The object has a creation date and an expiry date, and nothing between the setters and that call compares them. setFechaExpiracionDebin just stores the reference it receives. An operation that expires before it exists therefore reaches the visitor looking like any other, and whatever goes wrong afterwards goes wrong in code that only sees two odd dates. The weakness is a missing error at the one point where this class passes the operation on.

The obvious alternative is to check in the setters, which would put the failure right beside the faulty assignment. I decide against it because setters run one at a time. Someone who refills an instance with later dates would set the new creation date while the old expiry is still there, and would be refused halfway through a perfectly good update. The setters also keep the caller's Date without copying it, so a check made there can be out of date by the time the object is used. In accept both values are in their final state for that hand-over.

The comparison needs some care, because Date serves both for instants and for plain days. Suppose the creation date is 2024-03-05 14:30 and the expiry is 2024-03-05 with no time, which is midnight at the start of that day. Compared as raw milliseconds the expiry comes first, yet the ordinary reading is that the debin is good through the fifth. Refusing that would break input that is right. So an expiry that falls exactly on midnight is stretched to the last millisecond of its day, and any other expiry is taken as the exact instant it states.

Comparing calendar days alone would be simpler, but it would let a real contradiction through: created at 14:30 and expiring at 14:00 on the same day. With the midnight rule that pair is refused, while the day-only expiry above is accepted. The cost is that an expiry meant as precisely midnight gets almost a day of tolerance. I accept that, since a Date cannot tell the two meanings apart and a wrong refusal is worse here than a missed one. Midnight is judged in the JVM's default time zone, which is also the zone the message is formatted in.

Take a debin with idDebin "1", codAccion "ACEPTAR", creation 2024-03-05 14:30 and expiry 2024-03-04 09:00. Under the present lines the visitor is called with it. Under the new ones accept throws an IllegalStateException reading "Debin inconsistente: fechaExpiracionDebin 2024-03-04 09:00:00.000 es anterior a fechaCreacionDebin 2024-03-05 14:30:00.000 (idDebin=1, codAccion=ACEPTAR)", and the visitor is never reached. Move the expiry to 2024-03-05 with no time and the limit becomes 23:59:59.999 of that day, so the visit goes ahead as it does now.

I want the message to be enough to find the record. It uses the property names, so it can be matched directly against the object, and it prints milliseconds because two dates can differ by less than a second and would otherwise look identical. It leaves out the seller's name and CUIT: neither helps explain a date problem, and exception texts tend to end up in logs. If idDebin was never set, the message shows null there, which is useful information too.

IllegalStateException fits because the argument to accept is not at fault; the object's own content is. It is unchecked, so the signature of accept stays as it is and calling code still compiles. A caller that hands over an inverted pair will now see an exception where it saw none, and that is the purpose. Code that relays dates received from outside is probably the likeliest place for such a pair, so it is worth checking that those paths report the failure sensibly.

Missing dates are a different matter. Some operations probably travel with only an identifier and an action, and nothing in this class says that both dates are mandatory. If either one is null there is nothing to compare, so the check steps aside and the visitor is called. Equal dates pass as well. That matters because CoelsaJobTest sets creation and then expiry with two successive new Date() calls, which can land on the same millisecond.

Some comments have to follow. The class description says accept hands the object over, and it should now mention the condition. The remark on the shared Date references lists what a later mutation affects, and the outcome of accept joins that list. The midnight reading belongs on the expiry setter, since that is where a caller chooses the value.

Tests should use a visitor that records whether it was called. They should pin down that an expiry on the previous day throws, names the id and both dates, and leaves the visitor untouched; that a same-day midnight expiry passes while a same-day 14:00 expiry against a 14:30 creation does not; that equal dates pass; and that leaving out either date still reaches the visitor. One more case should mutate a Date after setting it and confirm that accept judges the mutated value.

@@ -2,7 +2,8 @@
  * Carries the data of one debin operation as a TEF transfer object: its identifier, an action code
  * with its description, creation and expiry dates, a concept, the seller's holder name and CUIT,
  * and a free description. Callers fill it through the setters. accept hands the object to a
- * TefVisitor, and audit flattens the same fields into a map.
+ * TefVisitor, unless the debin expires before it is created, and audit flattens the same fields
+ * into a map.
  */
 package coop.bancocredicoop.cbank.tefsdtos;
 
@@ -10,6 +11,8 @@
 import coop.bancocredicoop.common.api.dtoVisitor.interfaces.TefVisitor;
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 	/**
 	 * Both Date fields keep the caller's reference as given, and neither the setters nor the
 	 * getters copy it. Mutating that Date elsewhere therefore also changes what this object and
-	 * its audit map report.
+	 * its audit map report, and whether accept lets the debin through, since accept compares the
+	 * dates as they are when it is called.
 	 */
 	private Date fechaCreacionDebin;
 	private Date fechaExpiracionDebin;
@@ -75,6 +79,10 @@
 		return fechaExpiracionDebin;
 	}
 
+	/**
+	 * An expiry at exactly midnight is taken as a date without time of day, valid through the end
+	 * of that day. Any other value is taken as the exact instant of expiry.
+	 */
 	public void setFechaExpiracionDebin(Date fechaExpiracionDebin) {
 		this.fechaExpiracionDebin = fechaExpiracionDebin;
 	}
@@ -114,9 +122,46 @@
 		this.descripcion = descripcion;
 	}
 
+	/**
+	 * Hands this object to the visitor. If either date is missing, the dates are not compared.
+	 *
+	 * @throws IllegalStateException if the debin expires before it is created; the visitor is not
+	 *         called in that case
+	 */
 	@Override
 	public void accept(TefVisitor visitor) {
+		verificarVigencia();
 		visitor.visit(this);
+	}
+
+	/**
+	 * The message leaves out the seller's data, since exception texts may end up in a log.
+	 */
+	private void verificarVigencia() {
+		if (fechaCreacionDebin == null || fechaExpiracionDebin == null) {
+			return;
+		}
+		if (fechaCreacionDebin.getTime() > ultimoInstante(fechaExpiracionDebin)) {
+			final SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+			throw new IllegalStateException("Debin inconsistente: fechaExpiracionDebin "
+					+ formato.format(fechaExpiracionDebin) + " es anterior a fechaCreacionDebin "
+					+ formato.format(fechaCreacionDebin) + " (idDebin=" + idDebin
+					+ ", codAccion=" + codAccion + ")");
+		}
+	}
+
+	private static long ultimoInstante(Date expiracion) {
+		final Calendar fin = Calendar.getInstance();
+		fin.setTime(expiracion);
+		final boolean sinHora = fin.get(Calendar.HOUR_OF_DAY) == 0
+				&& fin.get(Calendar.MINUTE) == 0
+				&& fin.get(Calendar.SECOND) == 0
+				&& fin.get(Calendar.MILLISECOND) == 0;
+		if (sinHora) {
+			fin.add(Calendar.DAY_OF_MONTH, 1);
+			fin.add(Calendar.MILLISECOND, -1);
+		}
+		return fin.getTimeInMillis();
 	}
 
 	@Override
